The SOR reader trusts the Map's block sizes only to find where each block starts. Nothing stops a block reader from running past the end of its block. A corrupt count, or a string with no terminator, silently pulls bytes from the next block into the trace, the events or the pulse widths. A block size that reaches past the end of the file goes unnoticed, and a block listed twice is read twice into the same lists. Each block should be read only within its declared bounds, and files whose Map or counts cannot be right should be refused.

The constructor reads the Map entries, turns each declared size into a running start offset, then for every entry moves the buffer to that offset, checks the stored name and calls a reader. The declared size is used only to compute the next offset and is then dropped. When a reader starts, the buffer's limit is still the end of the whole file. readGen, readFxd, readEvents and readData, and the str() and chars() helpers they use, can therefore consume any number of bytes beyond their block without anyone noticing.

That matters because several fields drive loops. TPW_totalNumOfPulseWidthsUsed sets three loops, TNKE_totalNumOfKeyEvents sets the event loop, TSF_totalNumberOfScaleFactorUsed sets the group loop and TPS_totalDataPointsForScaleFactor sets the point loop. Take a corrupt FxdParams block whose pulse-width short reads 32767. Today the three loops read 32767 shorts and then twice 32767 ints, straight through KeyEvents, DataPts and whatever follows. If the file is long enough, parsing "succeeds" with garbage. Only if the file runs out does a BufferUnderflowException become "broken SOR file". Take a DataPts group whose TPS says 1000 when only 500 bytes of the block remain. The loop reads 750 of those points from whatever sits after the block, usually the checksum block, or fails at the end of the file, depending purely on what happens to follow.

The Map itself is also only loosely checked. A block offset beyond the file fails, but only indirectly, through buf.position throwing IllegalArgumentException. The size of the last block is never compared with the file length at all. The Map entries are read without regard to the Map's own declared size. Finally, if FxdParams or DataPts appears twice in the Map, the reader runs twice. Its lists then receive a second set of entries: PWU_pulseWidthsUsed ends up with twice as many values as TPW_totalNumOfPulseWidthsUsed says, and FactorList gets extra groups.

The buffer already knows how to enforce bounds, so I want to use its limit directly. Before each block I set the limit to offset plus declared size, then set the position to the offset. Every get in the name check, the readers, str() and chars() then throws BufferUnderflowException the moment it would cross the block end. That exception is a RuntimeException, so the existing catch turns it into "broken SOR file: path" with the cause attached, and the readers keep their signatures.

An alternative would be to slice the buffer per block and pass the slice to each reader. That would change every reader and every helper to take a parameter, and the slice would need its byte order set again. Moving the limit of the one shared buffer gives the same protection with no change to how the readers are written. The order of the two calls matters: setting the limit first is safe, because Buffer.limit pulls an out-of-range position down to the new limit, and the position set right after lands inside the block.

The Map needs checks up front. After reading the Map's own size I refuse it with an IOException if it is smaller than the bytes already consumed or larger than the file. Then I limit the buffer to it while the entries are read, so a block count that is too large fails inside the Map instead of reading block bodies as entries. For each entry I refuse a negative size, or a size larger than fileSize minus the running offset, and name the block in the message. The running offset starts at most at fileSize and only grows by sizes that passed this test, so it never exceeds fileSize and the subtraction cannot overflow. Every offset plus size later used as a limit is therefore within the file. With the comment's example, a Map of 100 bytes and entries of 50 and 200 bytes still gives offsets 100 and 150, and the file must now hold at least 350 bytes. A 300-byte file is refused with "block … of 200 bytes runs past the end of the file". Today the same file would load, and the second block's reader would simply read the file's tail if it was known.

These IOExceptions are thrown inside the try, like the existing name-mismatch one. They are not RuntimeExceptions, so they propagate with their own message, which matches how "not a SOR file" and "not where the map says" already behave.

Bounds alone stop the bleed into neighbouring blocks, but a huge count would still allocate and loop until the block ends, adding thousands of junk entries before failing. A count can also be negative: a negative short today just skips the loop and leaves the list empty. So I add a small private check that takes the count, the minimum bytes per entry and a word for the message. It throws IllegalArgumentException if the count is negative or if count times bytes per entry, computed as a long, exceeds buf.remaining(). It runs right after each count is read. The per-entry minimums follow from the readers themselves. A pulse-width entry is a short plus two ints, 10 bytes. A key event is 2+4+2+2+4 bytes, 6 code chars, 2 technique chars, five ints and at least the comment's NUL, 43 bytes in all. A scale-factor group is at least its int count and short factor, 6 bytes. A data point is one short. I write these as named constants whose sums are spelled out, so the arithmetic stays readable. Because the check is a RuntimeException, it also ends as "broken SOR file" with a cause that states the count and the bytes left.

For the pulse-width case the check covers only the three arrays, not the fixed fields after them. If those do not fit, the limit catches them anyway. Under the new lines, the 32767 example gives 327670 against a few dozen remaining bytes and fails before a single entry is added. The 1000-point group with 500 bytes left compares 2000 against 500 and fails immediately.

For duplicates I keep a set of the four block names this class reads and a set of names seen so far. A second occurrence of one of those four is refused with an IOException naming the block. Other blocks, whether vendor blocks or the checksum, may repeat without consequence, since they are only name-checked and skipped. I do not want to refuse files over blocks this class never interprets. This needs HashSet and Arrays from java.util as new imports.

Some behaviour does change, and the task asks for it. Files that load today with a last block declared longer than the file, with a negative event count, with a block declared shorter than its contents, or with a repeated known block are refused now. A zero-size entry also fails now, because the name check has no bytes to read; before, it would have read the following block's name and failed on the mismatch in most cases anyway. Well-formed files read exactly the same fields in the same order. The getters, the group-index scaling in getEventListForRead and the final no-trace check are untouched. Callers size arrays from getTNDP_totalNumberOfDataPoints and take the first pulse width. They get the same values for good files and an IOException for the newly refused ones, which OpenSorFileThread already has to handle.

The comments need to follow. The file header should say that sizes past the file are refused, that readers run with the limit at their block end, and that a known block may appear only once. The Map example comment gains the required file length, and str()'s comment should note that a missing NUL now fails at the block end.

Tests should pin down several cases. A valid file parses to the same objects as before. A last block whose size exceeds the file length is refused with the new message. A Map size smaller than ten bytes or larger than the file is refused. A duplicated FxdParams block is refused, while a duplicated unknown block is accepted. A pulse-width, key-event, scale-factor or point count that is negative or too large for its block produces "broken SOR file" with an IllegalArgumentException cause. A comment without a NUL at the end of KeyEvents fails instead of borrowing bytes from DataPts.

@@ -1,9 +1,11 @@
 /*
  * Reads a little-endian SOR file into GenParams, FxdParams, KeyEvents and DataPts objects by
  * walking the Map block first. The constructor turns the Map's block sizes into start offsets,
+ * refuses sizes that run past the end of the file and blocks it reads that are listed twice,
  * jumps to each block, checks the name stored there and calls the matching reader. Each reader
- * fills its shared object from the buffer's current position. Any runtime failure while parsing
- * becomes an IOException, and a file with no trace data is refused.
+ * fills its shared object from the buffer's current position, with the buffer's limit set to the
+ * end of its block, so no field, string or count can reach into the next block. Any runtime
+ * failure while parsing becomes an IOException, and a file with no trace data is refused.
  */
 package com.alnevex.otdrv3rt.sor;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** A SOR file (revision 2) read through its Map block. */
 public class Sor {
@@ -22,31 +26,67 @@
 	private final DataPts dataParams = new DataPts();
 	private ByteBuffer buf;
 
+	/** The blocks this class reads; each may appear only once in the Map. */
+	private static final HashSet<String> READ_BLOCKS = new HashSet<String>(Arrays.asList("GenParams", "FxdParams", "KeyEvents", "DataPts"));
+	/** A pulse width short, a data spacing int and a point count int. */
+	private static final int PULSE_WIDTH_ENTRY_BYTES = 2 + 4 + 4;
+	/** The fixed fields of a key event plus the NUL of an empty comment. */
+	private static final int KEY_EVENT_MIN_BYTES = 2 + 4 + 2 + 2 + 4 + 6 + 2 + 5 * 4 + 1;
+	/** A point count int and a scale factor short, before any points. */
+	private static final int SCALE_FACTOR_MIN_BYTES = 4 + 2;
+	/** One data point short. */
+	private static final int DATA_POINT_BYTES = 2;
+
 	/** Throws IOException for a file that is not a SOR file of revision 2. */
 	public Sor(String path) throws IOException {
 		// The whole file is held in memory only during construction; every multi-byte field is
 		// read little-endian.
 		buf = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+		// Every offset and size from the Map is checked against this before any block is read.
+		int fileSize = buf.limit();
 		try {
 			// The file must start with the NUL-terminated name Map followed by a revision short of
 			// at least 200, or it is refused before any block is read.
 			if (!"Map".equals(str()) || buf.getShort() < 200) throw new IOException("not a SOR file: " + path);
 			// The Map block's own size; the first listed block starts right after it, so this
-			// seeds the running offset.
+			// seeds the running offset. It has to cover the fields already read and fit the file,
+			// and the Map's entries are then read only up to it.
 			int offset = buf.getInt();
+			if (offset < buf.position() || offset > fileSize) {
+				throw new IOException("map size " + offset + " does not fit the file: " + path);
+			}
+			buf.limit(offset);
 			int blocks = buf.getShort();
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<Integer> offsets = new ArrayList<Integer>();
+			ArrayList<Integer> sizes = new ArrayList<Integer>();
 			// The count includes the Map block itself, so only blocks minus one entries follow,
 			// each a name, a skipped revision short and a size. Example: Map size 100 and entries
-			// of 50 and 200 bytes give offsets 100 and 150.
+			// of 50 and 200 bytes give offsets 100 and 150, and the file must hold at least 350
+			// bytes.
 			for (int i = 1; i < blocks; i++) {
-				names.add(str());
+				String name = str();
 				buf.getShort();
+				int size = buf.getInt();
+				// offset never exceeds fileSize here, so the subtraction cannot overflow.
+				if (size < 0 || size > fileSize - offset) {
+					throw new IOException("block " + name + " of " + size + " bytes runs past the end of the file: " + path);
+				}
+				names.add(name);
 				offsets.add(offset);
-				offset += buf.getInt();
+				sizes.add(size);
+				offset += size;
 			}
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < names.size(); i++) {
+				// A second copy of a block that is read would append to the lists filled by the
+				// first one, so each of those may appear only once.
+				if (READ_BLOCKS.contains(names.get(i)) && !seen.add(names.get(i))) {
+					throw new IOException("block " + names.get(i) + " listed twice in the map: " + path);
+				}
+				// The limit is the block's end, so the name check and the reader fail on running
+				// out of bytes rather than reading into the next block or past the file.
+				buf.limit(offsets.get(i) + sizes.get(i));
 				buf.position(offsets.get(i));
 				// Every block starts with its own name, so a mismatch means the Map's sizes are
 				// inconsistent; blocks with other names are only checked this way and then
@@ -72,7 +112,8 @@
 
 	/**
 	 * Reads bytes up to a NUL and maps each to the char of the same unsigned value; the NUL is
-	 * consumed.
+	 * consumed. A string with no NUL before the current block's end fails there instead of
+	 * running into the next block.
 	 */
 	private String str() {
 		StringBuilder sb = new StringBuilder();
@@ -84,6 +125,17 @@
 		char[] c = new char[n];
 		for (int i = 0; i < n; i++) c[i] = (char) (buf.get() & 0xFF);
 		return c;
+	}
+
+	/**
+	 * Refuses a count read from the file that is negative or whose entries, at bytesEach bytes
+	 * at least, cannot fit in what is left of the current block. Without this a corrupt count
+	 * would run its loop until the block ran out, adding entries from whatever bytes follow.
+	 */
+	private void checkCount(int n, int bytesEach, String what) {
+		if (n < 0 || (long) n * bytesEach > buf.remaining()) {
+			throw new IllegalArgumentException(what + " count " + n + " does not fit the " + buf.remaining() + " bytes left in the block");
+		}
 	}
 
 	private void readGen() {
@@ -103,6 +155,7 @@
 		f.AO_acquitionOffset = buf.getInt();
 		f.AOD_acquitionOffsetDistance = buf.getInt();
 		f.TPW_totalNumOfPulseWidthsUsed = buf.getShort();
+		checkCount(f.TPW_totalNumOfPulseWidthsUsed, PULSE_WIDTH_ENTRY_BYTES, "pulse width");
 		// The per-pulse-width arrays are stored one after another, not interleaved: all pulse
 		// widths, then all spacings, then all point counts.
 		for (int i = 0; i < f.TPW_totalNumOfPulseWidthsUsed; i++) f.PWU_pulseWidthsUsed.add(buf.getShort());
@@ -119,6 +172,7 @@
 	private void readEvents() {
 		KeyEvents k = keyEvents;
 		k.TNKE_totalNumOfKeyEvents = buf.getShort();
+		checkCount(k.TNKE_totalNumOfKeyEvents, KEY_EVENT_MIN_BYTES, "key event");
 		for (int i = 0; i < k.TNKE_totalNumOfKeyEvents; i++) {
 			KeyEvents.KeyEventSubBlock e = new KeyEvents.KeyEventSubBlock();
 			e.EN_eventNumber = buf.getShort();
@@ -138,10 +192,12 @@
 		DataPts d = dataParams;
 		d.TNDP_totalNumberOfDataPoints = buf.getInt();
 		d.TSF_totalNumberOfScaleFactorUsed = buf.getShort();
+		checkCount(d.TSF_totalNumberOfScaleFactorUsed, SCALE_FACTOR_MIN_BYTES, "scale factor");
 		for (int i = 0; i < d.TSF_totalNumberOfScaleFactorUsed; i++) {
 			DataPts.Dtp_ScaleFactor f = new DataPts.Dtp_ScaleFactor();
 			f.TPS_totalDataPointsForScaleFactor = buf.getInt();
 			f.SF_scaleFactor = buf.getShort();
+			checkCount(f.TPS_totalDataPointsForScaleFactor, DATA_POINT_BYTES, "data point");
 			// Each scale-factor group carries its own point count, followed by that many shorts.
 			for (int p = 0; p < f.TPS_totalDataPointsForScaleFactor; p++) f.DSFList.add(buf.getShort());
 			d.FactorList.add(f);
